The star rating row forgets the user's choice whenever its screen is recreated. After a rotation or another configuration change, every star is cleared and the stored index drops back to -1, so a rating dialog that reads the index treats the user as if they had never tapped. There is also no way to show a rating from code: the selection can only change through a tap.

Wanted: the chosen rating survives recreation, and the rating can be set programmatically without counting as a user tap. Out-of-range values should be rejected clearly.

Today, apart from the constructor's initial -1, `rateIndex` is written from exactly one place, the click listener that `initStars()` installs on each star. That listener clears all five `ImageView`s, selects `stars.subList(0, position + 1)`, stores `position` through `updateRateIndex`, and then calls `rateChange` if one is set. The constructor sets `rateIndex` to -1, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The "selected" flag of a plain `ImageView` is not part of a view's saved state either. So when the hierarchy is rebuilt, the new instance starts at -1 with no stars lit, and the tap the user made is gone.

That matters because the rating dialog reads this view directly. It checks `getRateIndex() != -1 && isFullRating()` and reports `getRateIndex() + 1` as a status. Suppose the user taps the third star and then rotates. Today the dialog comes back with `getRateIndex()` returning -1, no stars highlighted, and the user has to tap again. With the change, the saved bundle holds 2. Restore selects stars 0 to 2, `getRateIndex()` returns 2 again, and the dialog would report "3" exactly as it would have before the rotation.

The second gap follows from the same cause. All of the selection drawing lives inside the anonymous `OnClickListener`, so nothing outside a tap can redraw it. Restoring state needs that logic anyway. A public setter is a small step on top of it, and it lets a caller pre-fill a previous rating.

I move the body of the click handler into one private method, `applyRateIndex(int index, boolean notify)`, and route every path through it. It clears every star and selects `starViews.subList(0, index + 1)`. It stores the index through the existing static `updateRateIndex`, and it invokes `rateChange` only when `notify` is true. The tap calls it with `true`, so a tap behaves exactly as before: same clearing, same selection, index stored before the callback, callback receiving `position`. The new public `setRateIndex(int)` and the restore path pass `false`.

The alternative the code suggests is to copy the two loops into each new entry point. I reject that because the loops, the exclusive `subList` end and the order "store, then notify" would then have to stay in step in three places. The comments that explain those details move with the code into the shared method, so they still describe something true.

For the method to work outside `initStars()`, the list of stars must outlive that method. I keep the local `stars` list and the loop over it unchanged, and also assign the list to a new private field `starViews` right after it is built. The constructor calls `initStars()` before any restore or setter call could reach the view, so `starViews` is set by the time `applyRateIndex` runs. The existing public fields `rateChange`, `rateIndex` and `viewCache`, and the static `updateRateIndex`, stay as they are, since other code may depend on them.

Whether a programmatic change should fire `rateChange` is the main design question. The callback currently means "the user tapped star N". The dialog probably uses it to react to user input, so firing it on restore could look like a second tap. I keep it tap-only. A caller that sets the index itself already knows the value, and after restore it can read `getRateIndex()`. The drawback is that any UI the dialog derives purely from the callback will not be rebuilt by this view on restore. That is the dialog's job, and it probably needs checking separately.

For saved state I return a `Bundle` from `onSaveInstanceState` holding the superclass's parcelable under one key and the index under another. `onRestoreInstanceState` unpacks both when it receives a `Bundle`, and otherwise hands the state straight to the superclass. I prefix the keys with the class's role so they cannot collide if the bundle is ever inspected alongside others. Nothing server-side or persisted on disk depends on this format; it lives only in the window's saved instance state. The framework only saves views that have an id. The dialog finds this view by `R.id.rateStarView`, so it probably has one.

Edge cases. `setRateIndex(-1)` is valid: `subList(0, 0)` is empty, so every star is cleared and `isFullRating()` becomes false. `setRateIndex(4)` lights all five stars, and `isFullRating()` returns true without any callback. `setRateIndex(5)` or `setRateIndex(-2)` throws `IllegalArgumentException` with "Rate index out of range: " and the value. Without that check, `subList` would throw a less helpful index exception for 5, and for -2 would attempt `subList(0, -1)`. On restore I do not want a bad bundle to crash the screen. So the restore path range-checks the saved value first and simply skips applying anything that is out of range. A missing key reads as -1 through the default.

Some comments become wrong and need adjusting. The class doc says `rateIndex` is the last tapped star and stays -1 until the first tap. After the change it is the highest selected star, and it can also be set or restored. The comment on `isFullRating()` says it is true only after the last star was tapped; it now holds whenever the fifth star is selected, however that happened. The constructor comment says `isFullRating()` is false until a tap, which I reword to "until a star is selected". The old comment in the listener about keeping a per-listener copy of `position` stays true and stays put.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. Nothing else calls outside the file except the existing `kotlin` function types and `CollectionsKt.listOf`, which are already used. All calls the dialog makes today behave the same: `setRateChange`, `getRateIndex`, `isFullRating`, and the callback firing on tap with the tapped index.

A test should pin down several things. Tapping still selects stars up to the tapped one and invokes `rateChange` once with that index. `setRateIndex(2)` selects exactly the first three stars, sets `getRateIndex()` to 2, and does not invoke `rateChange`. `setRateIndex(-1)` clears everything. Out-of-range values throw. A round trip through `onSaveInstanceState` into a freshly constructed view restores the same index and selection without firing the callback. A bundle carrying an out-of-range index leaves the new view at -1.

@@ -1,6 +1,8 @@
 package com.lorririx.logic.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,13 +18,19 @@
 import java.util.List;
 
 /**
- * Five-star rating row. rateIndex is the zero-based index of the last tapped star and stays -1
- * until the first tap.
+ * Five-star rating row. rateIndex is the zero-based index of the highest selected star and stays
+ * -1 until a star is tapped, set through setRateIndex or restored from saved state. The selection
+ * survives configuration changes when the view has an id.
  */
 public final class RateStarView extends FrameLayout {
     public Function1<? super Integer, Unit> rateChange;
     public int rateIndex;
     public HashMap viewCache;
+    // Keys of the Bundle this view writes in onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "rateStarView.superState";
+    private static final String KEY_RATE_INDEX = "rateStarView.rateIndex";
+    // The five stars in order, filled by initStars() so the selection can be redrawn outside a tap.
+    private List<ImageView> starViews;
 
     public final Function1<Integer, Unit> getRateChange() {
         return (Function1<Integer, Unit>) rateChange;
@@ -33,8 +41,14 @@
     }
 
     public final boolean isFullRating() {
-        // Index 4 is the fifth star, so this is true only after the last star was tapped.
+        // Index 4 is the fifth star, so this is true only while the last star is selected.
         return getRateIndex() == 4;
+    }
+
+    // Selects stars 0 to index and clears the rest without calling rateChange; -1 clears every
+    // star. Any other value outside 0 to 4 is rejected.
+    public final void setRateIndex(int index) {
+        applyRateIndex(index, false);
     }
 
     public static final void updateRateIndex(
@@ -58,7 +72,7 @@
 
     public RateStarView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // -1 means no star chosen yet, so isFullRating() is false until a tap.
+        // -1 means no star chosen yet, so isFullRating() is false until a star is selected.
         this.rateIndex = -1;
         View.inflate(context, 2131427444, this);
         initStars();
@@ -74,6 +88,7 @@
                         (ImageView) getCachedView(R.id.imageStar4),
                         (ImageView) getCachedView(R.id.imageStar5)
                 );
+        this.starViews = stars;
         int i = 0;
         for (ImageView next : stars) {
             // Each listener keeps its own copy of the star index, since the loop counter keeps
@@ -82,27 +97,58 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Clear every star first so that tapping a lower star deselects the higher
-                    // ones.
-                    for (ImageView it : stars) {
-                        it.setSelected(false);
-                    }
-                    // subList's end is exclusive, so position + 1 includes the tapped star.
-                    // Tapping the third star (position 2) selects stars 0 to 2.
-                    for (ImageView it : stars.subList(0, position + 1)) {
-                        it.setSelected(true);
-                    }
-                    // The index is stored before the callback runs, so a callback that reads
-                    // getRateIndex() sees the new value.
-                    RateStarView.updateRateIndex(RateStarView.this, position);
-                    Function1<Integer, Unit> rateChange = RateStarView.this.getRateChange();
-                    if (rateChange != null) {
-                        rateChange.invoke(Integer.valueOf(position));
-                    }
+                    // A tap is the only path that reports the new index to rateChange.
+                    RateStarView.this.applyRateIndex(position, true);
                 }
             });
             i++;
         }
+    }
+
+    // Redraws the selection for index and stores it. Clearing every star first lets a lower index
+    // deselect the higher stars; subList's end is exclusive, so index + 1 includes the chosen
+    // star (index 2 selects stars 0 to 2), and index -1 leaves every star cleared. The index is
+    // stored before the callback runs, so a callback that reads getRateIndex() sees the new value.
+    private void applyRateIndex(int index, boolean notify) {
+        if (index < -1 || index >= starViews.size()) {
+            throw new IllegalArgumentException("Rate index out of range: " + index);
+        }
+        for (ImageView it : starViews) {
+            it.setSelected(false);
+        }
+        for (ImageView it : starViews.subList(0, index + 1)) {
+            it.setSelected(true);
+        }
+        updateRateIndex(this, index);
+        if (notify) {
+            Function1<Integer, Unit> rateChange = getRateChange();
+            if (rateChange != null) {
+                rateChange.invoke(Integer.valueOf(index));
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RATE_INDEX, getRateIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedIndex = bundle.getInt(KEY_RATE_INDEX, -1);
+            // Out-of-range values are ignored so a bad bundle cannot crash the restore.
+            if (savedIndex >= -1 && savedIndex < starViews.size()) {
+                applyRateIndex(savedIndex, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public View getCachedView(int i) {
